Room tabs load their data only once per fragment instance when the load is triggered by becoming visible or by NID_TAB_INIT_VIEW_AND_DATA. If a tab's view is destroyed and rebuilt while the tab is hidden, showing it again loads nothing and the new view stays unfilled. A tab can also load while it has no view at all. Each new view should get its data exactly once, when the tab is shown or the notification arrives, and never between views. In that gap, hasValidContainer should report false and getContentLayout should return null, not an overlay on the discarded view.

The base class has three ways to reach loadData: onViewCreated when the tab is already visible, setUserVisibleHint when it becomes visible later, and didReceivedNotification for NID_TAB_INIT_VIEW_AND_DATA. Two booleans steer them. viewCreated says a view has existed at some point, and dataLoaded says loadData has run at some point. Neither ever goes back to false, so both describe the fragment instance, while what matters is the view on screen now.

That mismatch is the cause. A fragment can outlive its view: onDestroyView runs, the instance stays, and onViewCreated later receives a fresh view. The onViewCreated path copes, because it looks only at getUserVisibleHint and loads regardless of dataLoaded. The other two paths check !dataLoaded and treat the new view as if it had been served already.

Take a tab that was visible when its first view was made. loadData runs and dataLoaded becomes true. The user moves away, the view is destroyed, and a new one is created while the hint is false. onViewCreated skips the load. Then setUserVisibleHint(true) arrives with viewCreated true and dataLoaded true, so the condition fails and nothing happens. The notification fails in the same way. The tab is on screen with a view that loadData has never touched. With the state held per view, dataLoaded is false again once the second view is created, so setUserVisibleHint(true) runs loadData once for it.

The opposite case is wrong too. Suppose the first view is created hidden and destroyed before any load, and setUserVisibleHint(true) comes before the next view exists. Now viewCreated is still true and dataLoaded is false, so loadData runs with no live view; when the new view arrives visible, onViewCreated runs it a second time. A pager probably produces this order when it reattaches a page, since the comment in setUserVisibleHint already expects calls ahead of the view. Afterwards, the early call does nothing and onViewCreated does the single load.

I want one definition of "there is a view", and rootView can supply it. Today onDestroyView clears contentLayout but deliberately leaves rootView on the old view. If rootView becomes null there, viewCreated has no job left and can go. Resetting viewCreated in onDestroyView would also work, but then two fields would have to agree on the same fact, and the discarded view would stay referenced until the next onViewCreated replaced it.

For dataLoaded, I reset it in onViewCreated, right after rootView takes the new view and before the visibility check. Clearing it in onDestroyView looks equally natural, but the flag is set after loadData returns. If a loadData call ever led to the view being torn down before it returned, the flag would be set after the clearing and the next view would start out marked as loaded. Resetting at the start of each view has no such hole, and between views the null rootView already blocks every path.

The check, the call and the flag are written out at each trigger today. I move them into one private method that returns early when there is no root or the view is already served. The triggers then only decide whether their own condition holds: visible at creation, just become visible, or the right notification id. I keep the flag assignment after the call, so a loadData that throws still leaves the view unserved, as it does now.

Dropping dataLoaded altogether and loading on every setUserVisibleHint(true) would also cure the unfilled tab, but it would reload each time the user comes back to a tab whose view never went away. The flag exists to prevent that, and it should keep doing so within one view.

Clearing rootView has an effect outside loading. hasValidContainer uses instanceof on it, and null matches neither type, so after onDestroyView it reports false where it now reports true for a RelativeLayout or FrameLayout root. getContentLayout depends on that check and on contentLayout being null, so today a request between views creates a new overlay on the dead root and keeps it in contentLayout. The next view is then handed that stale overlay, because contentLayout is no longer null. With the root cleared the request gives null, and the first request after the next onViewCreated builds the overlay on the live root.

Returning null there is not new to the contract, since it already happens before the first view and for roots of other types. Still, the users of TabContentHost should be checked for a call that arrives late and uses the result without a null test. ChatFragment overrides getContentLayout and returns what super gives, so it follows along unchanged.

The subclasses need no change to compile or to trigger loads. AnchorFragment and ChatFragment both implement loadData and call super from onViewCreated and onDestroyView, and AnchorFragment forwards didReceivedNotification. What they will notice is that loadData can run again on the same instance in more situations than before. It already does so for a view created visible, so their implementations probably tolerate it, but one that appends to a retained list deserves a look. The contract belongs in a comment on loadData itself.

A test should use a small subclass that counts loadData calls. Created hidden, then shown twice, it should count one. Destroyed, recreated hidden and shown, it should count two, and the same with the notification in place of showing. Made visible between views, the count should stay put until onViewCreated raises it by one. Between views, hasValidContainer should be false and getContentLayout null, and with a FrameLayout root the next overlay should have the new root as its parent.

@@ -1,9 +1,9 @@
 /*
- * Base for room tabs that load their data lazily. loadData runs when the view is created while the
- * tab is visible, when the tab becomes visible after its view exists, or on
- * NID_TAB_INIT_VIEW_AND_DATA. The dataLoaded flag stops the last two paths from repeating. The
- * class also serves a transparent full-size overlay to TabContentHost users, placed on top of the
- * tab's root.
+ * Base for room tabs that load their data lazily, once for each view. loadData runs when the view is
+ * created while the tab is visible, when the tab becomes visible while its view exists, or on
+ * NID_TAB_INIT_VIEW_AND_DATA, whichever comes first. A view that is destroyed and created again is
+ * loaded again; between two views nothing is loaded. The class also serves a transparent full-size
+ * overlay to TabContentHost users, placed on top of the current view's root.
  */
 package com.velreren.zt.live.room.liveroom.tab;
 
@@ -21,14 +21,12 @@
 import java.util.Map;
 
 public abstract class BaseTabFragment extends Fragment implements NotificationCenter.NotificationObserver,TabContentHost {
+    /**
+     * Root of the current view. Null before onViewCreated and again after onDestroyView.
+     */
     private View rootView;
     /**
-     * Never reset in onDestroyView, so it stays true once any view has been created.
-     */
-    private boolean viewCreated = false;
-    /**
-     * Never cleared, so the visibility and notification paths load only once per instance. The
-     * onViewCreated path checks only visibility and reloads on each new visible view.
+     * Whether loadData has run for the current view. Every new view starts with false.
      */
     private boolean dataLoaded = false;
 
@@ -38,15 +36,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        viewCreated = true;
+        // Whatever an earlier view loaded does not fill this one
+        dataLoaded = false;
         // Load right away only if the tab is already visible
         if (getUserVisibleHint()) {
-            loadData();
-            dataLoaded = true;
+            loadDataForCurrentView();
         }
 
         // Registered after the visibility check; the notification loads only if nothing was loaded
-        // yet.
+        // for this view yet.
         NotificationCenter.getInstance().addObserver(this, R.id.NID_TAB_INIT_VIEW_AND_DATA);
 
     }
@@ -55,16 +53,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_TAB_INIT_VIEW_AND_DATA);
-        // Cleared so the next view builds a fresh overlay, while rootView keeps the old view.
+        // Both belong to the view that is going away. Without a root nothing is loaded and no
+        // overlay is built until the next onViewCreated.
         contentLayout = null;
+        rootView = null;
     }
 
+    /**
+     * Loads the tab's data into the current view. Called at most once for each view, so it can run
+     * several times on one instance when the view is destroyed and created again.
+     */
     public abstract void loadData();
+
+    /**
+     * Runs loadData unless there is no view or the current view has been served already. A call
+     * that comes too early is not lost, as onViewCreated checks the visibility itself.
+     */
+    private void loadDataForCurrentView() {
+        if (rootView == null || dataLoaded) {
+            return;
+        }
+        loadData();
+        dataLoaded = true;
+    }
 
     @Override
     public RelativeLayout getContentLayout() {
         // Created once per view, on first request, only when the root can hold an overlay child; otherwise
-        // null is returned.
+        // null is returned, as it is while the tab has no view.
         if (hasValidContainer() && contentLayout == null) {
             contentLayout = new RelativeLayout(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -78,28 +94,27 @@
     }
 
     public boolean hasValidContainer() {
-        // False before onViewCreated, since a null rootView matches neither type.
+        // False before onViewCreated and after onDestroyView, since a null rootView matches neither
+        // type.
         return rootView instanceof RelativeLayout || rootView instanceof FrameLayout;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists; viewCreated defers that case to
+        // A pager may call this before the view exists or between two views; that case is left to
         // onViewCreated.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
+        if (isVisibleToUser) {
+            loadDataForCurrentView();
         }
     }
 
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
-        // The observer is registered only from onViewCreated to onDestroyView, so the view exists
-        // when this loads.
-        if (id == R.id.NID_TAB_INIT_VIEW_AND_DATA && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
+        // The observer is registered only from onViewCreated to onDestroyView, so this serves a
+        // hidden tab whose current view has not been loaded yet.
+        if (id == R.id.NID_TAB_INIT_VIEW_AND_DATA) {
+            loadDataForCurrentView();
         }
     }
 }
